On the mark card only the experience gold and ticket rows carry a number badge. The gold and welfare sub cards are the same type and carry bubble text too, but that text is dropped, so users get no hint that something is waiting in those rows. We want all four rows to show a badge taken from their own sub card's bubble text, read the same way and placed the same way as the existing two. Resetting the card must clear all four badges. The experience gold and ticket badges must keep behaving as they do today.

The mark card has four rows, and the switch in setData routes each sub card to its row by type. All four cases hand the card to setSubCardItemData, but only the ticket and experience gold rows go further and feed a badge. In the gold and welfare cases the code goes straight from setSubCardItemData to the break, so whatever the bubble text of those cards says never reaches a badge. The header comment confirms it: the bubble text of two rows is parsed, and the other two are left out.

The cause is structural rather than a bad condition. There are two badge fields, experienceGoldBadgeView and ticketBadgeView, and two setters that belong to them. Nothing exists that could hold or update a badge for goldLayout or welfareLayout. So the need is a real addition: two more badges, their setters, the calls from setData, and a reset in initData.

The two present setters are the same method written twice. Each checks its layout for null, creates a MiratiaBadgeView from the layout's context if there is none, binds it, sets centre-top gravity and an offset of 16, and then sets the number. A comment even warns that a change to one placement should usually be matched in the other. Copying that block twice more would give four places to keep in step, which is exactly the trouble the comment describes.

I therefore want the construction and placement in one private method, and the create-or-reuse decision in another. The four public setters then become one line each. Once the placement lives in a single spot, the warning about matching the other row has no purpose any more, and a short note saying that every row shares the placement replaces it.

The helper has to cope with the badge being a field on the holder. Java cannot assign a caller's field through a parameter, so updateBadge takes the current badge and returns the one to keep, and each setter stores the result. A map keyed by the sub card type would also work, but it brings an extra collection and an import for four fixed rows. Plain fields match how the class already holds its views.

The null layout case must stay as it is. Today a setter called with no layout does nothing: no badge is created and no number is set. In the helper a null layout returns the badge that was passed in, so the field receives its own old value and nothing else happens. That matters because the generated binding class for this holder implements Unbinder, and unbinding probably clears the layout fields.

Reuse also has to survive. At present a second call finds the field filled and only updates the number, so badges do not pile up on the layout. With the helper, the first setBadgeTicket(5) creates a badge, stores it and sets 5; a following setBadgeTicket(2) receives that same badge and sets it to 2. The result for ticket and experience gold is identical to what the present lines give.

Take a gold sub card for which badgeNum yields 5. Under the present lines, goldTextView and goldSummaryTextView are passed along with the card, the case ends, and no badge object exists for the gold row at all. Under the new lines, setBadgeGold(5) follows, goldBadgeView is created on goldLayout, and its number is 5. A welfare card with the same value behaves alike on welfareLayout.

The parsing itself I leave alone. Both new calls go through badgeNum(card), just as the ticket case does, so a given bubble text means the same on every row, including whatever special handling there is for zero or for text that is no number. Inventing a separate rule for gold or welfare would make four badges on one card speak two languages.

The reset is the part that is easy to forget. initData currently sets the ticket and experience gold badges to 0 before it runs initItemData on the rows. If gold and welfare gained badges only in setData, a card that once showed 5 on gold would still show it after a reset followed by data with no gold sub card. So initData sets all four to 0, with the two existing calls first and in their present order.

This has a side effect worth knowing: initData now also creates the gold and welfare badge views when those layouts are bound, since the setter builds a badge on first use even for 0. That is already how the other two rows behave, and the comment there says so. I keep the same approach instead of adding a rule that skips creation for 0, because then the rows would differ in when their badge gets bound.

For visibility I make setBadgeGold and setBadgeWelfare public, because the two existing setters are public and the four should look alike to whoever holds the object. The existing setters keep their names, parameters and void return, so any caller of them still compiles. The binding class depends on the holder type as its bound, and that does not change either.

One thing still has to be checked on a screen. The badge is bound to the row's layout, and the offset of 16 was picked for the experience gold and ticket rows. The gold and welfare rows probably sit beside them with a similar shape, so the same placement should suit them, but the layout resource decides that. If one row needs another offset later, the single creation method is the place to allow for it.

A test should pin down four things. A sub card of each type with a usable bubble number puts that number on its own row's badge and on no other. Two successive calls to one setter leave a single badge with the latest number. initData after such data brings all four numbers to 0. And with a null layout, each setter returns quietly without creating anything. The comments that speak of two badges, in the header, above the fields and in initData, have to speak of four.

@@ -1,9 +1,9 @@
 /*
- * Fills the mark card's four sub-rows (gold, experience gold, ticket, welfare) from a MyCard. The
- * experience gold and ticket rows also get a number badge. Sub cards are routed by type number to
- * their views, and the bubble text of those two rows is parsed into a badge count. Each badge view
- * is created the first time it is needed and then reused. initData zeroes both badges and clears
- * all four rows.
+ * Fills the mark card's four sub-rows (gold, experience gold, ticket, welfare) from a MyCard. Every
+ * row also gets a number badge. Sub cards are routed by type number to their views, and the bubble
+ * text of each sub card is parsed into the badge count of its row. Each badge view is created the
+ * first time it is needed and then reused. initData zeroes all four badges and clears all four
+ * rows.
  */
 package com.pelrolio.adapter;
 
@@ -73,43 +73,65 @@
 	public static final int subCardWelfare=4;
 	
 	/**
-	 * Both badge views start null and are created on the first setBadge call made while their
-	 * layout is bound.
-	 */
+	 * One badge view per row. All four start null and are created on the first setBadge call made
+	 * while their layout is bound.
+	 */
+	private MiratiaBadgeView goldBadgeView;
 	private MiratiaBadgeView experienceGoldBadgeView;
 	private MiratiaBadgeView ticketBadgeView;
+	private MiratiaBadgeView welfareBadgeView;
 	
 	public PropertyItemMarkHolder(ViewGroup rootView) {
 		super(CARD_TYPE_MARK);
 		ButterKnife.bind(this, rootView);
 	}
 	
+	public void setBadgeGold(int number) {
+		goldBadgeView = updateBadge(goldBadgeView, goldLayout, number);
+	}
+	
 	public void setBadgeExperienceGold(int number) {
-        if (null != experienceGoldLayout) {
-            // Built only once, so repeated calls update one badge instead of stacking new ones on
-            // the layout.
-            if (null == experienceGoldBadgeView) {
-            	experienceGoldBadgeView = new MiratiaBadgeView(experienceGoldLayout.getContext());
-            	experienceGoldBadgeView.bindTarget(experienceGoldLayout);
-            	experienceGoldBadgeView.setBadgeGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-            	// Experience gold and ticket use the same placement: centered, at the top and
-            	// shifted by 16. A change to one should usually be matched in the other.
-            	experienceGoldBadgeView.setGravityOffset(16,0,true);
-            }
-            experienceGoldBadgeView.setBadgeNumber(number);
-        }
+		experienceGoldBadgeView = updateBadge(experienceGoldBadgeView, experienceGoldLayout, number);
 	}
 	
 	public void setBadgeTicket(int number) {
-		if(null != ticketLayout) {
-			if(null == ticketBadgeView) {
-				ticketBadgeView = new MiratiaBadgeView(ticketLayout.getContext());
-				ticketBadgeView.bindTarget(ticketLayout);
-				ticketBadgeView.setBadgeGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-				ticketBadgeView.setGravityOffset(16,0,true);
-			}
-			ticketBadgeView.setBadgeNumber(number);
-		}
+		ticketBadgeView = updateBadge(ticketBadgeView, ticketLayout, number);
+	}
+	
+	public void setBadgeWelfare(int number) {
+		welfareBadgeView = updateBadge(welfareBadgeView, welfareLayout, number);
+	}
+	
+	/**
+	 * Sets the number on a row's badge and creates the badge first if the row has none yet.
+	 *
+	 * @param badgeView the row's current badge, or null if it was not created yet
+	 * @param layout the row the badge belongs to; if it is null, nothing is created or updated
+	 * @return the badge the row has from now on, to be stored by the caller
+	 */
+	private MiratiaBadgeView updateBadge(MiratiaBadgeView badgeView, LinearLayout layout, int number) {
+		if(null == layout) {
+			return badgeView;
+		}
+		// Built only once, so repeated calls update one badge instead of stacking new ones on
+		// the layout.
+		MiratiaBadgeView result = badgeView;
+		if(null == result) {
+			result = createBadgeView(layout);
+		}
+		result.setBadgeNumber(number);
+		return result;
+	}
+	
+	/**
+	 * All rows share this placement: centered, at the top and shifted by 16.
+	 */
+	private MiratiaBadgeView createBadgeView(LinearLayout layout) {
+		MiratiaBadgeView badgeView = new MiratiaBadgeView(layout.getContext());
+		badgeView.bindTarget(layout);
+		badgeView.setBadgeGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+		badgeView.setGravityOffset(16,0,true);
+		return badgeView;
 	}
 
 	@Override
@@ -121,6 +143,7 @@
 				switch (card.subCardType) {
 				case subCardGold:
 					setSubCardItemData(goldTextView, goldSummaryTextView, goldLayout, card);
+					setBadgeGold(badgeNum(card));
 					break;
 				case subCardexperienceGold:
 					setSubCardItemData(experienceTextView, experienceGoldSummaryTextView, experienceGoldLayout, card);
@@ -134,6 +157,7 @@
 					break;
 				case subCardWelfare:
 					setSubCardItemData(welfareTextView, welfareSummaryTextView, welfareLayout, card);
+					setBadgeWelfare(badgeNum(card));
 					break;
 				}
 			}
@@ -161,9 +185,12 @@
 	
 	@Override
 	public void initData() {
-		// Calling these creates the badge views if the layouts are bound, and then sets both to 0.
+		// Calling these creates the badge views if the layouts are bound, and then sets all four
+		// to 0.
 		setBadgeTicket(0);
 		setBadgeExperienceGold(0);
+		setBadgeGold(0);
+		setBadgeWelfare(0);
 		initItemData(goldLayout, goldSummaryTextView);
 		initItemData(experienceGoldLayout, experienceGoldSummaryTextView);
 		initItemData(ticketLayout, ticketSummaryTextView);
